A delivery keeps each person who handles it twice: as an id that is saved and as an employee object that screens read the name from. Nothing ties the two together, so a delivery can show one confirmer while saving another. The printer and the receipt handler have no employee object at all, although the print handler's name is already offered for display. I want to be able to register who entered, confirmed, printed or received a delivery, and when, as one step, and to undo the last three. Incomplete details must be refused without altering the delivery. Existing setters, flags and statuses stay as they are.

The class holds two views of the same person. There is a plain id column such as confirmmanid, which the persistence provider saves, and a transient Employee such as confirmMan, which it never loads or saves. The comment on confirmMan says it outright: setting either one leaves the other unchanged, so whoever changes the confirmer has to remember both. That is a rule kept only by discipline, and the date of the step is a third value that has to be remembered along with them.

The program already shows both habits. The delivery form sets inputMan, inputmanid and credate one after another when it prepares a new document, while the service sets confirmdate from the server date and confirmmanid from the logged-in user. Each place restates the rule for itself, and an omission raises no error.

Take a delivery whose confirmMan is the employee with id 17 and whose confirmmanid is 17. If code now calls setConfirmmanid with 42 and stops there, the saved column says 42 while confirmMan is still employee 17, and anything that reads the name through the object shows the wrong person. With the new operation, recordConfirmation given employee 42 and a date leaves confirmMan at that employee, confirmmanid at 42 and confirmdate at the date passed.

Printing has a further gap. The comment above the wider property list admits that paths under printMan point at a property this class does not declare. The list promises a printing person, but the entity has nowhere to put one. I add a transient printMan with a getter and setter, so those paths have a real property behind them. It is null until someone fills it, exactly like the other transient people, and the comment has to stop naming printMan among the undeclared ones.

Receipt gets the same treatment. It has an id and a date, but no employee object, so a caller that has just registered a receipt cannot read the person back from the delivery. I add receiptMan beside printMan. I do not put any new path into the property lists: those lists probably drive queries elsewhere, and an extra name there could change what is fetched.

The tempting shortcut is to make setConfirmMan write confirmmanid as well. I reject it because of how the transient objects are probably filled. A reader that follows a dotted path such as the customer name in the header comment likely creates an object holding only the display value. An Employee built that way has a name and no id, and a synchronising setter would then overwrite a good confirmmanid with null. The plain setters must stay plain.

The opposite shortcut, dropping the employee object whenever the id setter is called, has a similar flaw. A caller that sets the object first and the id second would lose the object it has just stored. The result would depend on call order, which is worse than today's rule because it looks as if it were handled. Separate operations with their own names keep existing callers on exactly the behaviour they have now.

So I give each step its own method: recordInput, recordConfirmation, recordPrint and recordReceipt, each taking an Employee and a Date. A single generic method with a step code would need a constant for every step and a branch to choose the fields, and a wrong code would only show at run time. Four short methods next to the accessors they concern suit a bean like this better.

Undo belongs to the same problem. Withdrawing a confirmation by hand means nulling three values, and forgetting confirmMan leaves a name on a delivery that is no longer confirmed. clearConfirmation, clearPrint and clearReceipt empty the person, the id and the date together. I give input no counterpart, since a delivery always has somebody who entered it, and replacing that person is just another recordInput.

The operations deliberately stop short of flags and statuses. printflag, receiptstatus and usestatus look related, but their codes are defined outside this class, and writing a guessed value into a saved column would be a real regression. The comments say that these remain the caller's business, so nobody assumes that recordPrint also marks the document as printed.

Incomplete input needs a decision. An Employee without an id is the dangerous case: the delivery would show a name and save nothing. Today a caller that passes such an employee to setInputMan and copies its id across ends up with inputmanid null, silently. recordInput instead throws an IllegalArgumentException with the text "The employee given for the input of the delivery has no id". A missing employee or a missing date is refused in the same way, each with its own message.

The check runs before any assignment, in one private helper that returns the id. This ordering matters: if recordConfirmation is refused on a delivery already confirmed by employee 17, that delivery still holds employee 17, id 17 and the old date. Checking each value between assignments would allow exactly the half-updated state I want to remove.

Persistence stays as it is. Both new fields carry @Transient like confirmMan, so no column is expected for them, and the only saved fields the record methods write are id and date fields that exist already. The date is stored as the same instance that is passed in, without a copy. Moving callers over can follow separately; the service may hold only a user id at that point, so whether it has an Employee to pass still has to be checked.

Tests should pin down that each record method sets its three values to the given person and date, and that calling it again with another person replaces all three. They should check that a null employee, an employee without an id and a null date each throw and leave earlier values intact, and that each clear method empties its own step while printflag, receiptstatus and usestatus keep their values. One more case should confirm that setConfirmMan alone still leaves confirmmanid untouched, because that is the behaviour a later clean-up is most likely to break.

@@ -2,7 +2,9 @@
  * Maps one row of the BMS_SA_DELIVERY_DOC table to a JPA entity. Each persisted field is bound to
  * its column by name. The row id comes from a database sequence. The Employee, Customer and Entry
  * objects are @Transient, so the persistence provider never loads or saves them; callers fill them
- * in beside the plain id columns. Two methods return property-name lists, built fresh on every
+ * in beside the plain id columns. The record methods store the person, the id and the date of one
+ * step together, and the clear methods empty them together. Two methods return property-name
+ * lists, built fresh on every
  * call, that include dotted paths such as "customer.customname". Those paths reach into the
  * transient objects, so they only yield a value once those objects have been set.
  */
@@ -149,7 +151,8 @@
 	
 	/**
 	 * confirmMan is not kept in step with the confirmmanid column: setting either one leaves the
-	 * other unchanged, so code that changes the confirmer must update both.
+	 * other unchanged. Code that changes the confirmer should use recordConfirmation or
+	 * clearConfirmation, which update both; with the plain setters it must update both itself.
 	 */
 	@Transient
 	private Employee confirmMan;//确认人
@@ -162,6 +165,16 @@
 	 */
 	@Transient
 	private Customer customer;//客户
+	/**
+	 * printMan and receiptMan stand beside printmanid and receiptmanid in the same way as
+	 * confirmMan stands beside confirmmanid: they are never loaded or saved, and the plain
+	 * setters do not keep them in step with the id columns.
+	 */
+	@Transient
+	private Employee printMan;//打印人
+	
+	@Transient
+	private Employee receiptMan;//回执人
 	
 	
 	public Long getDeliveryid() {
@@ -251,6 +264,24 @@
 	public Long getConfirmmanid() {
 		return confirmmanid;
 	}
+	/**
+	 * Stores confirmMan, confirmmanid and confirmdate in one call, so the name read from the
+	 * object and the saved id belong to the same person. usestatus is left to the caller.
+	 */
+	public void recordConfirmation(Employee employee, Date date) {
+		Long employeeId = checkStep(employee, date, "confirmation");
+		this.confirmMan = employee;
+		this.confirmmanid = employeeId;
+		this.confirmdate = date;
+	}
+	/**
+	 * Empties everything recordConfirmation fills in; usestatus is left to the caller.
+	 */
+	public void clearConfirmation() {
+		this.confirmMan = null;
+		this.confirmmanid = null;
+		this.confirmdate = null;
+	}
 	public void setAssessdate(Date assessdate) {
 		this.assessdate = assessdate;
 	}
@@ -281,6 +312,30 @@
 	public Date getPrintdate() {
 		return printdate;
 	}
+	public Employee getPrintMan() {
+		return printMan;
+	}
+	public void setPrintMan(Employee printMan) {
+		this.printMan = printMan;
+	}
+	/**
+	 * Stores printMan, printmanid and printdate in one call. printflag is not touched, so a
+	 * caller that marks the delivery as printed still sets it.
+	 */
+	public void recordPrint(Employee employee, Date date) {
+		Long employeeId = checkStep(employee, date, "print");
+		this.printMan = employee;
+		this.printmanid = employeeId;
+		this.printdate = date;
+	}
+	/**
+	 * Empties everything recordPrint fills in; printflag is left to the caller.
+	 */
+	public void clearPrint() {
+		this.printMan = null;
+		this.printmanid = null;
+		this.printdate = null;
+	}
 	public void setSettype(Long settype) {
 		this.settype = settype;
 	}
@@ -310,6 +365,30 @@
 	}
 	public Date getReceiptdate() {
 		return receiptdate;
+	}
+	public Employee getReceiptMan() {
+		return receiptMan;
+	}
+	public void setReceiptMan(Employee receiptMan) {
+		this.receiptMan = receiptMan;
+	}
+	/**
+	 * Stores receiptMan, receiptmanid and receiptdate in one call. receiptstatus is not touched,
+	 * so a caller that moves the delivery to another receipt status still sets it.
+	 */
+	public void recordReceipt(Employee employee, Date date) {
+		Long employeeId = checkStep(employee, date, "receipt");
+		this.receiptMan = employee;
+		this.receiptmanid = employeeId;
+		this.receiptdate = date;
+	}
+	/**
+	 * Empties everything recordReceipt fills in; receiptstatus is left to the caller.
+	 */
+	public void clearReceipt() {
+		this.receiptMan = null;
+		this.receiptmanid = null;
+		this.receiptdate = null;
 	}
 	public void setReceiptstatus(Long receiptstatus) {
 		this.receiptstatus = receiptstatus;
@@ -423,6 +502,34 @@
 	}
 	public Long getInputmanid() {
 		return inputmanid;
+	}
+	/**
+	 * Stores inputMan, inputmanid and credate in one call. There is no matching clear method,
+	 * because a delivery always has someone who entered it; calling this again replaces them.
+	 */
+	public void recordInput(Employee employee, Date date) {
+		Long employeeId = checkStep(employee, date, "input");
+		this.inputMan = employee;
+		this.inputmanid = employeeId;
+		this.credate = date;
+	}
+	/**
+	 * Returns the id to save for a step, or throws when the person, the person's id or the date
+	 * is missing. The record methods call it before they assign anything, so a refused step
+	 * leaves the delivery as it was.
+	 */
+	private static Long checkStep(Employee employee, Date date, String step) {
+		if (employee == null) {
+			throw new IllegalArgumentException("No employee given for the " + step + " of the delivery");
+		}
+		if (date == null) {
+			throw new IllegalArgumentException("No date given for the " + step + " of the delivery");
+		}
+		Long employeeId = employee.getEmployeeId();
+		if (employeeId == null) {
+			throw new IllegalArgumentException("The employee given for the " + step + " of the delivery has no id");
+		}
+		return employeeId;
 	}
 	public void setDtl_lines(Long dtl_lines) {
 		this.dtl_lines = dtl_lines;
@@ -545,7 +652,7 @@
 	 * processinstanceid and wf_status, which are not declared in this class.
 	 */
 	public String[] getllPropertiesNew() {
-		// Paths under forMoney, printMan and agent point at properties not declared in this class,
+		// Paths under forMoney and agent point at properties not declared in this class,
 		// so their values depend on whatever reader consumes these names.
 		String[] fields = new String[] { 
 				"invtype"
